The props of a "load more comments" row have no place for a wording of the row's own. A surface that wants to say something more specific than the standard text cannot pass it along with the other props. Let these props carry an optional label text. A missing or blank label should count as not supplied, and whoever asks for the label should then get the standard text they pass in. Rows that differ only in label must not be treated as equal, and a recycled instance must not keep an old label. Offering the option to callers and drawing it is separate work.

The holder keeps its props as plain fields: index, environment and commentLevel sit next to each other, followed by the owner. None of them is a text. Whatever the row says has to be worked out elsewhere from the other props, so a caller that wants its own wording for one row has nothing to hand over. The natural home for such a value is here, because the class comment already describes this object as what the component reads in onCreateLayout and handleClick.

A stored prop here carries two duties besides being stored. It has to take part in equals, and it has to be cleared in release. If the label were left out of the comparison, two rows with the same index, environment and commentLevel but different wording would still reach the final return true, and the framework could probably keep an old layout with the old text. If it were left out of release, the next row to receive the pooled object would inherit someone else's wording. Both belong to the option itself.

I considered a CharSequence so that styled text could be passed. I prefer String. CharSequence promises nothing about equality, so two sequences with the same characters may compare as different and the row would count as changed for no reason. String compares by content and cannot be altered after it is stored. If styled labels are ever needed, that is a separate decision with its own comparison rule.

The other question is what a blank label means. A row with a tap target and no visible words helps nobody, so I treat null, an empty text and a whitespace-only text alike as not supplied. The place to decide this is on the way in, not on the way out. If the blank were stored and only ignored on reading, a row given three spaces and a row given nothing would show the same text and yet be unequal. That is why the field is private and written through setLabelOverride, although its neighbours are package-private and set directly. A non-blank label is kept exactly as given, including any spaces at its ends.

For reading, resolveLabel takes the standard text and returns the override if there is one, otherwise the argument. That keeps the fallback rule next to the normalisation, and this class needs no knowledge of strings, resources or counts. If the caller passes null as the standard text and no override is set, null comes back, which seems the honest answer.

Take two holders that agree in every existing prop, say with index 3, where one should read "View earlier replies". Today that wish cannot be expressed, and the comparison passes the commentLevel check and returns true. With the option, the first holder has the text and the second has null, so equals returns false, and it does so in either order because both null cases are handled. resolveLabel("View more comments") gives "View earlier replies" on the first and "View more comments" on the second. If the second is given "   " instead of nothing, it still stores null and still returns "View more comments". After release the first holder also has null, and it falls back like the second.

Existing users should notice nothing. LoadMoreCommentsPartDefinition obtains the component through getInstance, and LoadMoreCommentsComponentSpec takes its click handler from onClick; neither touches this field. As long as nobody sets a label, both sides hold null, the added comparison falls through, and equals gives the answer it gives now. The builder still has to offer the option and the layout code has to ask for the resolved text before a user sees any difference, and I keep that out of this step.

A test should pin down the fallback with no label, with null, with an empty text and with whitespace. It should check that a real label comes back unchanged. It should compare holders that have equal props but distinct ids: same label, different labels, and a label on one side only, in both directions. Finally it should set a label, call release, and confirm that the standard text is returned again.

@@ -3,6 +3,9 @@
  * writes them, and LoadMoreCommentsComponent reads them in onCreateLayout and handleClick. equals
  * treats two impls with equal props as equal, and release() resets every field to its unset value
  * so the object can be handed out again from the component pool.
+ *
+ * The optional label override is not accessed as a field from outside: it is written through
+ * setLabelOverride and read through resolveLabel.
  */
 package com.facebook.feedback.ui.rows.views.specs;
 
@@ -18,6 +21,9 @@
    int index;
    CommentsEnvironment environment;
    CommentLevel commentLevel;
+   // Null means not supplied. Private so that every write goes through setLabelOverride, which
+   // never lets a blank text in.
+   private String labelOverride;
    final LoadMoreCommentsComponent owner;
 
    private LoadMoreCommentsComponent$LoadMoreCommentsComponentImpl(LoadMoreCommentsComponent owner) {
@@ -75,6 +81,14 @@
                   return false;
                }
 
+               if(this.labelOverride != null) {
+                  if(!this.labelOverride.equals(component.labelOverride)) {
+                     return false;
+                  }
+               } else if(component.labelOverride != null) {
+                  return false;
+               }
+
                return true;
             }
          }
@@ -91,6 +105,26 @@
       this.index = -1;
       this.environment = null;
       this.commentLevel = null;
+      this.labelOverride = null;
+   }
+
+   /**
+    * Sets the text to use for this row instead of the standard one. Null or a blank text counts
+    * as not supplied, so such an impl stays equal to one whose label was never set.
+    */
+   void setLabelOverride(String label) {
+      if(label != null && label.trim().length() > 0) {
+         this.labelOverride = label;
+      } else {
+         this.labelOverride = null;
+      }
+   }
+
+   /**
+    * Returns the label supplied for this row, or standardLabel if none was supplied.
+    */
+   String resolveLabel(String standardLabel) {
+      return this.labelOverride != null ? this.labelOverride : standardLabel;
    }
 
    @Override
